The banner adapter accepts only 320x50, plus 728x90 when a leaderboard is needed. Any other size from the ad unit JSON fails with IncorrectAdunit, even when the container can hold it and the SDK has a fixed size for it. For example, a 300x250 medium rectangle that fits is rejected outright. The adapter should also accept the SDK's other standard fixed sizes: 320x100, 300x250, 300x300, 240x400 and 400x240. The existing rules stay: the container limit check still applies, and 728x90 is still accepted only when a leaderboard is needed. Unsupported sizes should fail without creating a view.

Today `load` reads `width` and `height` from `networkRequestParams.jsonData`. It then compares them against `getMaxWidth` and `getMaxHeight`, creates an `AdView`, and sets its block id. Only after that does it choose a size, through a fixed if/else chain. The first branch wants `needLeaderBoard` together with exactly 728x90 and sets `AdSize.BANNER_728x90`. The second wants exactly 320x50 and sets `AdSize.BANNER_320x50`. Everything else calls `onAdLoadFailed(LoadingError.IncorrectAdunit)` and returns. So the set of usable sizes is hard-wired to two, although the SDK offers more standard fixed sizes that the same `setAdSize` call would accept.

That is a real gap in what the adapter is for. A publisher who configures a 300x250 unit gets a hard failure from this network, even when the container is large enough. The comment in `load` says exactly that about 300x250. There is a second, smaller awkwardness. For an unsupported size the `AdView` is already constructed and assigned to `bannerView` before the failure, so a view is created that is never loaded and only goes away in `onDestroy`.

I want size resolution to be a single lookup that happens before the view exists. I'll keep one static table of the fixed sizes the adapter may request: `BANNER_320x50`, `BANNER_320x100`, `BANNER_300x250`, `BANNER_300x300`, `BANNER_240x400` and `BANNER_400x240`. A helper, `findAdSize(width, height, needLeaderBoard)`, checks the leaderboard case first and then scans the table. It compares each entry's `getWidth()` and `getHeight()` with the requested values and returns the match, or null. `load` calls it right after the max-size check. On null it reports `IncorrectAdunit` and returns. Otherwise it builds the view and calls `setAdSize` with the result.

I considered just lengthening the else-if chain. It would work, but every new size would be another three-line branch, and the pairing of numbers to constants would be repeated by hand. Matching through `getWidth()`/`getHeight()` avoids that. The file already reads those accessors from the view's size in `onAdLoaded`, so the numbers used to pick a size are the same ones later reported to the callback. Another option was building an arbitrary-size `AdSize` from the JSON values. I'm avoiding that because it would hand the network sizes it may not fill, and it would change the meaning of `IncorrectAdunit` for every odd configuration.

The leaderboard stays outside the table on purpose. Today 728x90 is accepted only when `needLeaderBoard` is true, and 728x90 without it fails. Putting `BANNER_728x90` into the plain table would quietly allow it in both cases, which the task does not ask for. The helper therefore returns `BANNER_728x90` only under that flag. If the flag is false, the table has no 728x90 entry, so the result is null as before. The helper is static and marked `@VisibleForTesting`, like the nested listener, so the size mapping can be tested without an activity.

Order matters in two places. First, the max-size check stays ahead of the lookup, so a size larger than the container still fails before anything else, exactly as the existing comment says. Second, the lookup now runs before `new AdView(activity)`. For an unsupported size, `bannerView` is no longer assigned at all. The callback sees the same `IncorrectAdunit` it sees today, and `onDestroy` finds a null field and does nothing. For supported sizes the sequence after construction is unchanged: block id, size, listener, auto refresh off, `loadAd` with the shared request.

Two inputs show the difference. Take JSON width 300 and height 250, with a container that allows both and no leaderboard. Now the max check passes, a view is created, both branches miss, and the result is `IncorrectAdunit`. With the lookup, the table returns `BANNER_300x250`. The view gets that size and loads, and on success the listener reports 300 by 250 from `getAdSize()`. Now take JSON 728x90 with `needLeaderBoard` false. Today it fails after a view has been created. Afterwards the helper returns null, so it still fails with `IncorrectAdunit`, but no view is created. With no JSON size at all, the defaults stay 728x90 for a leaderboard and 320x50 otherwise. Both still resolve, to `BANNER_728x90` and `BANNER_320x50`.

Some edge cases are worth pinning down. A swapped pair such as 250x300 must not match 300x250, because width and height are compared separately. A supported size that is taller than `getMaxHeight`, such as 240x400 in a short container, must still fail at the max check before the lookup runs. The table has one entry per width/height pair, so the scan order cannot change which constant is returned. Order only matters for readability, and I keep the common 320x50 first.

Several comments need updating, because they describe the two-size rule. The class header says sizes not covered by "the two SDK sizes used here" are rejected. The comment above the branch says only two sizes are accepted and uses 300x250 as the example of a failure. Both become false. I'll rewrite them to describe the supported table and the leaderboard exception. The comment on the defaults gets a short note that both defaults are in the accepted set. The listener's comments stay true as they are.

A test should check `findAdSize` for each table entry, for 728x90 with the flag on and off, and for a few unsupported pairs including a swapped one. It should also check that a rejected size in `load` calls `onAdLoadFailed(IncorrectAdunit)` and never reaches `loadAd`. Nothing visible to callers changes except that these additional fixed sizes now load. `YandexNetwork` still just constructs the banner with `new YandexBanner()`, and that keeps working as it does.

@@ -1,9 +1,9 @@
 /*
  * Loads a single Yandex banner view for the mediation layer. load picks a size from the ad unit
- * JSON and rejects sizes the container cannot hold or that the two SDK sizes used here do not
- * cover. It then configures an AdView with the block id from RequestParams and starts the shared
- * AdRequest. The nested listener reports the loaded view and its size, and onDestroy releases the
- * view.
+ * JSON and rejects sizes the container cannot hold or that do not match one of the fixed SDK sizes
+ * supported here (the leaderboard size only when a leaderboard is needed). It then configures an
+ * AdView with the block id from RequestParams and starts the shared AdRequest. The nested listener
+ * reports the loaded view and its size, and onDestroy releases the view.
  */
 package com.appodeal.ads.adapters.yandex.banner;
 
@@ -27,10 +27,23 @@
     @Nullable
     private AdView bannerView;
 
+    /**
+     * Fixed SDK sizes that can be requested regardless of the leaderboard flag, matched by exact
+     * width and height. The 728x90 leaderboard is handled separately in findAdSize.
+     */
+    private static final AdSize[] SUPPORTED_SIZES = {
+            AdSize.BANNER_320x50,
+            AdSize.BANNER_320x100,
+            AdSize.BANNER_300x250,
+            AdSize.BANNER_300x300,
+            AdSize.BANNER_240x400,
+            AdSize.BANNER_400x240,
+    };
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedBannerParams unifiedBannerParams, @NonNull YandexNetwork.RequestParams networkRequestParams, @NonNull UnifiedBannerCallback unifiedBannerCallback) throws Exception {
         // Size comes from the ad unit JSON and, when absent, defaults to 728x90 if a leaderboard
-        // is needed, else 320x50.
+        // is needed, else 320x50; both defaults are among the accepted sizes.
         boolean needLeaderBoard = unifiedBannerParams.needLeaderBoard(activity);
         int bannerWidth = networkRequestParams.jsonData.optInt("width", needLeaderBoard ? 728 : 320);
         int bannerHeight = networkRequestParams.jsonData.optInt("height", needLeaderBoard ? 90 : 50);
@@ -40,19 +53,17 @@
             unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
-        bannerView = new AdView(activity);
-        bannerView.setBlockId(networkRequestParams.yandexKey);
-        // Only two sizes are accepted: 728x90 when a leaderboard is needed, and 320x50 in any
-        // case. For example, JSON giving 300x250 that fits the container reaches the last branch
-        // and fails with IncorrectAdunit, and 728x90 without a leaderboard fails the same way.
-        if (needLeaderBoard && bannerWidth == 728 && bannerHeight == 90) {
-            bannerView.setAdSize(AdSize.BANNER_728x90);
-        } else if (bannerWidth == 320 && bannerHeight == 50) {
-            bannerView.setAdSize(AdSize.BANNER_320x50);
-        } else {
+        // The size must match a supported fixed size exactly; 728x90 is accepted only when a
+        // leaderboard is needed. Anything else, such as 728x90 without a leaderboard or 250x300,
+        // fails with IncorrectAdunit before any view is created.
+        AdSize adSize = findAdSize(bannerWidth, bannerHeight, needLeaderBoard);
+        if (adSize == null) {
             unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
+        bannerView = new AdView(activity);
+        bannerView.setBlockId(networkRequestParams.yandexKey);
+        bannerView.setAdSize(adSize);
         // The listener keeps its own reference to the view so it can read the size after load,
         // independent of the bannerView field.
         bannerView.setAdEventListener(new YandexBannerListener(unifiedBannerCallback, bannerView));
@@ -67,6 +78,24 @@
             bannerView.destroy();
             bannerView = null;
         }
+    }
+
+    /**
+     * Returns the fixed SDK size whose width and height equal the requested ones, or null when no
+     * supported size matches. 728x90 is returned only when a leaderboard is needed.
+     */
+    @VisibleForTesting
+    @Nullable
+    static AdSize findAdSize(int width, int height, boolean needLeaderBoard) {
+        if (needLeaderBoard && width == 728 && height == 90) {
+            return AdSize.BANNER_728x90;
+        }
+        for (AdSize adSize : SUPPORTED_SIZES) {
+            if (adSize.getWidth() == width && adSize.getHeight() == height) {
+                return adSize;
+            }
+        }
+        return null;
     }
 
     @VisibleForTesting
